The marquee's scrolling can get out of step with the view. A scroll start is scheduled a fixed 50 ms after any setter, so it can fire after the view has been detached or its window hidden, and the endless animation then runs for nothing. If the view is resized with no setter call, overflowing text may never start moving, and text that now fits keeps the animation running. Hiding the view itself does not stop it either. Scrolling should run only while the view is on screen and its text overflows the current width, starting as soon as layout is known.

The present code starts scrolling from two triggers. `resetMarquee` requests a layout and then posts `startAnimation` with a 50 ms delay, and `onWindowVisibilityChanged` calls `startAnimation` when the window becomes visible. Neither trigger is the event that matters, which is the view receiving its final width. The 50 ms figure is a guess that layout has finished by then, so the overflow check would read the new measured width.

The guess can fail in both directions. On a busy main thread, layout may not have happened when the check is made, and `isTextOverflow` then compares against a stale width, or against 0 before the first measure. When layout is quick, the text sits still for the rest of the 50 ms for no reason.

The more serious problem is that the posted callback does not look at the state of the view when it fires. Suppose `setText` is called at time 0 and the view is detached 20 ms later. `onDetachedFromWindow` calls `stopAnimation`, which finds nothing running and does nothing. At 50 ms the callback calls `startAnimation`, the text overflows, and the animator starts on a detached view. The loop is endless and no later detach is coming to stop it, so the running animator keeps the view reachable through its update listener. The same thing happens when text is set while the window is in the background. One caller assigns the day's weather condition straight to `text`, and that data probably arrives asynchronously, so neither sequence is far-fetched.

The second gap is resizing. Take text 320.5 px wide in a view with a content width of 400. It fits, so `startAnimation` only invalidates. If a parent then shrinks the content width to 300, `isTextOverflow` compares 300 with 320 and returns true, but nothing calls `startAnimation`, so the overflowing text stays still. In the opposite direction, growing from 300 to 400 makes the text fit, yet the animator keeps running, because `startAnimation` never stops anything and is not called on a resize anyway.

I want a single function that compares the wanted state with the actual one and can be called at any time. `shouldAnimate` states the condition: the window is visible, the view and its ancestors are shown, the view has a laid-out width, and the text overflows. `updateAnimation` starts or stops the animator to match. Each event that can affect the answer then only has to call `updateAnimation`, and no event needs to know which direction to go.

The natural place to decide after a setter is `onLayout`. `resetMarquee` already calls `requestLayout`, and that request makes the framework call `onLayout` even if the bounds turn out the same, so a new text of equal measured width is still picked up. It also covers resizes that come from the parent. With the numbers above, shrinking to 300 makes `shouldAnimate` true inside that same layout pass and the text starts moving, and growing back to 400 makes it false and stops the animator.

I consider keeping the delayed callback and cancelling it in `onDetachedFromWindow`. That would close the detach case, but the timing guess would remain, hidden windows would need the same cancellation, and resizes would still go unnoticed. `onSizeChanged` is another candidate, but it is skipped when the size is unchanged, which is exactly what happens when the text changes in a view with an exact width. This does make the restart after a setter depend on the parent honouring the layout request, which any view that measures its own content already relies on.

The window state has to be remembered, because `onLayout` is not told about it. A `windowVisible` field holds the last value passed to `onWindowVisibilityChanged`, and `onDetachedFromWindow` clears it before stopping. In the detach example there is now no callback waiting at 50 ms, and any later call to `updateAnimation` on the detached view finds `windowVisible` false.

The view's own visibility is a separate signal, since making the view or a parent `GONE` leaves the window visible. `onVisibilityChanged` reports it, and `isShown` gives the combined answer for the view and its ancestors. There is a trap here: some platform versions can deliver `onVisibilityChanged` from inside the `View` constructor when the layout file sets a visibility. At that moment `animator` is not assigned yet, so `stopAnimation` would fail. Calling `updateAnimation` only when `windowVisible` is true avoids this, because the field still holds false then. The guard loses nothing afterwards, since the animation is already stopped whenever the window is not visible.

The width check in `shouldAnimate` is there for the first attach. The window can be reported visible before the first layout, when `measuredWidth` is 0 and any text at least 1 px wide counts as overflowing. With `width > 0` required first, a short text of 100 px that will end up in a 300 px view no longer starts an animation that the following layout would have to stop.

Layout passes can be frequent, so `updateAnimation` must be harmless when nothing has changed. `startAnimation` returns at once if the animator is running, which means an unrelated layout in the parent does not send the text back to its starting position. There is one more case: with system animations turned off, the animator ends by itself, and `stopAnimation` skips its clean-up because `isRunning` is false. Every later start would then add another copy of the listener, so `startAnimation` clears the update listeners before adding its own.

Redrawing needs care as well. Until now the delayed `startAnimation` invalidates the view as a side effect, even for text that fits. With the delay gone, `resetMarquee` has to call `invalidate` itself, because a layout request does not promise a redraw when the size stays the same, and a colour change on fitting text would otherwise risk not appearing. `updateAnimation` also invalidates after a stop, so text that has just begun to fit is redrawn centred.

Callers keep every setter and its signature. What they can notice is that scrolling begins with the next layout instead of 50 ms after the call, that it stops while the view or a parent is hidden, and that it begins again from the starting position when the view is shown, as it already does when the window returns. Forced scrolling of text that fits still works, because `isTextOverflow` answers true for it, but it obeys the same visibility rules.

Tests should run on a device or an equivalent environment, because they depend on real attach and layout callbacks. They should pin down that setting text and detaching immediately leaves the animator stopped after more than 50 ms, and that setting text in a hidden window does not start it. They should resize a view around 320.5 px of text between content widths of 400 and 300 and expect the animation to start and stop accordingly. Two more cases are worth having: a view inflated as `GONE` is constructed without failing, and a layout with unchanged size does not restart a running scroll.

@@ -3,8 +3,10 @@
  * left in an endless loop with a second copy following one interval behind. A ValueAnimator drives
  * scrollOffset from 0 to -scrollDistance, and onDraw paints from that offset. Every setter goes
  * through resetMarquee, which stops the animation, updates both paints, measures the text, sets
- * the cycle length and requests layout. It then posts startAnimation 50 ms later, so the overflow
- * check sees the new measured width. Window visibility changes start and stop the animation.
+ * the cycle length and requests layout. The animation is never started by a setter directly:
+ * updateAnimation runs after every layout, when the new width is known, and whenever the visibility
+ * of the window, the view or one of its parents changes. It starts or stops the animation so that
+ * it runs only while the view is on screen and the text overflows.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -48,6 +50,13 @@
      */
     private var scrollDistance: Float = 0F
 
+    /**
+     * Whether the view is attached to a window that is currently visible. It holds the last value
+     * reported to onWindowVisibilityChanged and is cleared on detach, so that a layout in a hidden
+     * window does not start the animation.
+     */
+    private var windowVisible: Boolean = false
+
     // ------------------------------------------------------------------------
 
     /**
@@ -174,21 +183,39 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+     * Whether the text should be scrolling right now. The width is checked before the overflow,
+     * because before the first layout there is no width to compare the text with.
+     */
+    private fun shouldAnimate(): Boolean {
+        return windowVisible && isShown && width > 0 && isTextOverflow()
+    }
+
+    /**
+     * Brings the animation in line with [shouldAnimate]. It is safe to call at any time after
+     * construction: a running animation that should go on is left alone and keeps its position.
+     */
+    private fun updateAnimation() {
+        if (shouldAnimate()) {
+            startAnimation()
+        } else {
+            stopAnimation()
+            // Text that has just begun to fit must be redrawn centred.
+            invalidate()
+        }
+    }
+
     private fun startAnimation() {
-        // Text that fits only needs a redraw, because it is drawn centred and does not move.
-        if (!isTextOverflow()) {
-            invalidate()
+        if (animator.isRunning) {
             return
         }
 
-        if (animator.isRunning) {
-            invalidate()
-        } else {
-            // The listener is added on each start because stopAnimation removes all listeners, so
-            // only one is attached while the animation runs.
-            animator.addUpdateListener(this)
-            animator.start()
-        }
+        // stopAnimation removes the listener only from a running animator. One that ended by
+        // itself, as happens when system animations are turned off, still holds it, so the
+        // listeners are cleared first and only one is ever attached.
+        animator.removeAllUpdateListeners()
+        animator.addUpdateListener(this)
+        animator.start()
     }
 
     /**
@@ -229,12 +256,11 @@
         // 重设滚动偏移量
         scrollOffset = 0f
 
-        // 触发onMeasure及onDraw
+        // 触发onMeasure及onLayout, 由onLayout根据最新宽度决定是否启动动画
         requestLayout()
 
-        postDelayed({
-            startAnimation()
-        }, 50L)
+        // A layout request alone does not guarantee a redraw when the size stays the same.
+        invalidate()
     }
 
     /**
@@ -248,8 +274,8 @@
         }
 
         // Before the first measure, measuredWidth is 0, so any text at least 1 px wide counts as
-        // overflowing. For example, a content width of 300 and a text width of 320.5 (truncated to
-        // 320) gives overflow.
+        // overflowing; shouldAnimate therefore asks only once the view has a width. For example, a
+        // content width of 300 and a text width of 320.5 (truncated to 320) gives overflow.
         val textViewWidth = measuredWidth - paddingLeft - paddingRight
         return textViewWidth < textWidth.toInt()
     }
@@ -294,6 +320,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        windowVisible = false
         stopAnimation()
     }
 
@@ -368,12 +395,31 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // 注意app切换至后台时, 关闭动画, 切换至前台时开启动画
-        if (visibility == View.VISIBLE) {
-            startAnimation()
-        } else {
-            stopAnimation()
-        }
+        // 注意app切换至后台时, 关闭动画, 切换至前台时按需开启动画
+        windowVisible = visibility == View.VISIBLE
+        updateAnimation()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before animator is assigned.
+        // windowVisible is still false then, and whenever it is false the animation is already
+        // stopped, so there is nothing to update.
+        if (windowVisible) {
+            updateAnimation()
+        }
+    }
+
+    /**
+     * Runs after every setter, through requestLayout, and after every resize by the parent, so the
+     * overflow check always uses the current width.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateAnimation()
     }
 
     // ------------------------------------------------------------------------
